When a topic, channel or training post finishes loading with no assets, the detail screen simply stops after the comments, so an empty post looks like one that is still loading. Let callers optionally supply something to show there. Screens that supply nothing must stay unchanged.

For the post types, the list calls items with items.itemCount, so a count of zero produces no rows. The only other item in this branch is the end marker, which sets didScrollToEnd and calls checkAllComplete but contains no visible element of its own. An empty post therefore gives the reader nothing that separates "there are no assets" from "the assets have not arrived yet".

I add a nullable composable parameter, emptyAssetsContent, at the end of the constructor with a default of null, so existing constructor calls still compile and get the same list. A slot suits this class better than a built-in message, because wording and styling belong to the screen that builds the list. The slot needs no padding argument, since whoever constructs this class already holds the contentPadding value it passes in.

An itemCount of zero is not a sufficient condition, because the count is also zero before the first page arrives, and the empty content would flash on every load. lazyPagingItems is probably the Compose Paging LazyPagingItems, whose loadState.append.endOfPaginationReached becomes true only when no further page exists. I require both conditions. I prefer this to viewContentLoaded, which may describe the whole view and not the paged assets. With itemCount 0 and endOfPaginationReached true, the present code adds no asset rows; the new code adds one item if a slot was supplied and none if it is null. With itemCount 0 and endOfPaginationReached false, both add nothing, which also covers a failed first load. With itemCount 3, both add three asset rows and no empty content.

The new item goes after the asset rows and before the end marker, so the marker remains last and its viewContentLoaded condition is untouched. The file's header comment lists what posts receive, so it has to mention the optional item. Tests should pin down the empty finished case with and without a slot, the case where loading is still in progress, and a non-empty list that has reached its last page.

@@ -3,7 +3,8 @@
  * image only when the template asks for it, then title, body and comments items, then a section
  * picked by the content type. Category content gets a category item, and topics, channels and
  * trainings get a content item. Their posts get one paged asset row per loaded item plus a
- * trailing end marker. Any other type adds nothing after the comments.
+ * trailing end marker, and an optional empty state item when paging ends without any assets. Any
+ * other type adds nothing after the comments.
  */
 package com.altazo.views.ui.topic
 
@@ -21,7 +22,10 @@
     private val lazyListState: LazyListState,
     private val topicDetail: TopicDetailTemplate,
     private val viewModel: BaseTopicDetailViewModel,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    // Shown in place of the asset rows when a post turns out to have no assets. It is responsible
+    // for its own padding. When null, an empty post shows nothing after the comments.
+    private val emptyAssetsContent: (@Composable () -> Unit)? = null
 ): ComposableUiKitContent {
     @Composable
     override operator fun invoke() = with(viewModel) {
@@ -69,6 +73,15 @@
                         // items(count, ...) calls TopicDetailAssetItems for each index from 0 to
                         // itemCount - 1; when itemCount is zero, no rows are added.
                         items(items.itemCount, itemContent = TopicDetailAssetItems(items, viewModel))
+                        // itemCount is also zero before the first page arrives, so the empty
+                        // content waits until paging reports that there is nothing more to load.
+                        if (
+                            emptyAssetsContent != null &&
+                            items.itemCount == 0 &&
+                            items.loadState.append.endOfPaginationReached
+                        ) {
+                            item { emptyAssetsContent.invoke() }
+                        }
                         // The end marker is added only once viewContentLoaded is true, so it
                         // cannot report an end of list before that.
                         if (viewContentLoaded) {
